Every phrase the user picks is fed back into the engine's AI record, and over time that record can fill with unwanted or mistaken associations. Today there is no way to start over short of deleting app data: the record file is only ever created when missing, never cleared. I want a way to wipe the learned associations back to the blank starting state. While the engine is in use it should come back connected with the same language choice it had before. If it was never connected, the file should simply be blanked.

Right now the AI record is handled entirely inside initASWSDK. It builds a path from the obb directory plus "/asw_ai.bin". If no file exists there, it writes a 0x10000-byte buffer of zeros to create one. Then it connects with that path. Nothing ever rewrites an existing file. Once updateAssociate has pushed pairs through AiUpdateTask into UpdateAIRecord, those learned relations stay for as long as the app's data does. A user or a settings screen has no supported way to say "forget what you learned".

The blank state is well defined in this class: 65536 zero bytes, the same content a fresh install gets. So resetting means producing exactly that file again, not inventing a new format. The native engine still reads the same kind of file, and nothing stored changes shape. Overwriting with the same zero-filled buffer is safer than deleting the file and relying on the next initASWSDK to recreate it. Deleting would leave a window in which the engine could be connected to a path with no file behind it, or a lookup could run against a connection that expects one.

The file must not be rewritten while the engine has it open. Every native call already goes through objASWSDK, so the reset takes that same lock. It calls PhraseDisconnect, writes the blank file and reconnects before releasing the lock. A lookup from getAssociate or an update from AiUpdateTask therefore waits until the engine is connected to the fresh file. Calling PhraseDisconnect when nothing is connected should be harmless: initASWSDK already does that on its very first call, before any connect has happened.

Reconnecting is where it gets interesting. initASWSDK overwrites its SpecifyLang parameter while resolving it. -1 becomes 950, 936 or 1024 from the recognition setting, -2 becomes 950 or 936 from the locale country, and the Japan check forces 932. Once that happens, the caller's original request is gone. I want the reset to behave as if the last caller had asked again. So I store the argument as passed, markers included, before any resolution, in a new instance field. The reset then calls initASWSDK with that stored value. Markers get re-resolved against the current setting and locale, and explicit codes such as 950 from Cangjie and Zhuyin or 936 from Pinyin are reused as given. Storing the resolved number instead would freeze a -1 caller to whatever the setting said at the time. That is not what "reconnect the same way" should mean.

I also need to know whether a connect has happened at all. Before the first initASWSDK call, the reset should not connect on its own with a guessed language. It should only blank the file, and the first real initASWSDK will connect to it. A boolean set right after PhraseConnect covers this. It is set whatever the connect result is, because initASWSDK itself only logs that result and does not treat failure specially.

Calling initASWSDK from inside the synchronized block is fine because Java monitors are reentrant. The inner synchronized (objASWSDK) simply re-enters. It disconnects a second time, finds the file present so it does not recreate it, and connects. The whole disconnect–write–connect sequence therefore stays atomic with respect to lookups and updates.

To avoid two copies of the file logic, I pull the path construction into a small private method that both initASWSDK and the reset use. I also move the zero-buffer write into a private method that reports whether the write succeeded. initASWSDK ignores that result, so its behaviour is unchanged: failures are still only printed and the connect still goes ahead. The reset returns the result, so a caller can tell the user the wipe did not take. Opening a FileOutputStream on an existing file truncates it, so a successful write leaves exactly 65536 bytes regardless of what was there. The existing comment about the missing file being created stays next to the exists check, where it is still true. The class header comment gains a sentence about the reset and its need for the context.

Some examples. HandwriteKeyboard calls initASWSDK(-1). Outside the Japan environment with the setting on SIMPLIFIED, the engine connects with 936 and the stored request is -1. If the user switches the setting to TRADITIONAL and then resets, initASWSDK(-1) runs again and connects with 950. With initASWSDK(-2) and country "cn", today and afterwards the connect uses 936. A later reset after the locale becomes "TW" reconnects with 950. After Pinyin's initASWSDK(936), a reset reconnects with 936 exactly. If the reset runs before any initASWSDK, the file is overwritten with zeros, no connect is attempted, and the method returns true when the write succeeds.

There are edge cases I am accepting. An AiUpdateTask already in doInBackground when the reset starts will block on the lock. It then writes its one pair into the freshly blanked record. That is one learned relation surviving a reset, not corruption, and it matches how late updates already behave. I leave mRelationCode alone. Nulling it would change what updateAssociate hands to UpdateAIRecord, and that is not part of this request. The reset uses mContext just as initASWSDK does, so the same rule applies: getInstance must have been called with a context first. The header comment says so.

The initial value of the stored request does not matter in practice, because it is only read when the connected flag is set, and that flag is set only after initASWSDK has overwritten it. I still initialise it to LANG_FROM_SETTING so it never holds a meaningless number.

A test should check several things. After a reset the record file is exactly 65536 bytes of zeros, even if it held other bytes before. The reset before any initASWSDK never calls PhraseConnect. After initASWSDK(-2) the reset reconnects with the argument -2, not the resolved code. initASWSDK still creates a missing file and leaves an existing one untouched. Existing callers keep calling initASWSDK, getAssociate and updateAssociate exactly as they do now and get the same results.

@@ -3,8 +3,10 @@
  * paths to the app data folder and an AI record file, getAssociate asks it for phrases that follow
  * given text, and updateAssociate sends chosen text, paired with the last looked-up text, to a
  * background record update. Every native call is made while holding the shared objASWSDK lock, so
- * a reconnect, a lookup and an update never overlap. The context kept by getInstance must be set
- * before initASWSDK runs.
+ * a reconnect, a reset, a lookup and an update never overlap. resetAiRecord overwrites the AI
+ * record file with a blank one, dropping everything learned through updateAssociate, and
+ * reconnects with the language last passed to initASWSDK if a connect has happened. The context
+ * kept by getInstance must be set before initASWSDK or resetAiRecord runs.
  */
 package com.zenvetia.ime.freewriter.keyboard;
 
@@ -51,6 +53,13 @@
     // AI updating status
     private boolean mIsUpdatingAi = false;
 
+    /**
+     * The language argument of the last initASWSDK call as it was passed in, markers included, so
+     * resetAiRecord can reconnect the same way. mHasConnected says whether a connect was made.
+     */
+    private int mRequestedLang = LANG_FROM_SETTING;
+    private boolean mHasConnected = false;
+
     public static RelationModel getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new RelationModel();
@@ -67,30 +76,21 @@
             // newly chosen language.
             JNISDK_ASW.PhraseDisconnect();
 
+            // Kept before SpecifyLang is resolved, so a reset re-reads the setting or country.
+            mRequestedLang = SpecifyLang;
+
             String localestr = mContext.getResources().getConfiguration().locale.getCountry();
 
             String StrASWpath = mContext.getApplicationInfo().dataDir + "/";
 
-            File obbPath=mContext.getObbDir();
-
-            String StrAIpath=obbPath.getAbsolutePath() + "/asw_ai.bin";
+            String StrAIpath = getAiRecordPath();
 
             File aiFile = new File(StrAIpath);
             // A missing record file is created with 0x10000 (65536) bytes before connecting. Write
             // failures are only printed, and the connect still goes ahead.
             if (!aiFile.exists()) {
                 PPLog.debugLog(TAG, "aiFile.exists = false");
-                byte[] buffer = new byte[0x10000];
-                for (byte temp : buffer) {
-                    temp = (byte) 0;
-                }
-                try (FileOutputStream output = new FileOutputStream(aiFile)) {
-                    output.write(buffer);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeBlankAiFile(aiFile);
             }
             PPLog.debugLog(TAG, "SpecifyLang = " + SpecifyLang);
             PPLog.debugLog(TAG, "localestr = " + localestr);
@@ -135,10 +135,58 @@
             PPLog.debugLog(TAG, "initASWSDK StrAIpath= " + StrAIpath);
 
             int iASWRlt = JNISDK_ASW.PhraseConnect(SpecifyLang, StrASWpathTemp, StrAIpathTemp);
+            mHasConnected = true;
 
             PPLog.debugLog(TAG, "initASWSDK ASWArea= " + SpecifyLang);
             PPLog.debugLog(TAG, "initASWSDK iASWRlt= " + iASWRlt);
         }
+    }
+
+    /**
+     * Clears everything learned through updateAssociate by overwriting the AI record file with a
+     * blank 0x10000 (65536) byte file. The engine is disconnected while the file is rewritten, and
+     * if initASWSDK has run before, it is called again with the argument it last received. Returns
+     * false when the blank file could not be written.
+     */
+    public boolean resetAiRecord() {
+        synchronized (objASWSDK) {
+            JNISDK_ASW.PhraseDisconnect();
+
+            File aiFile = new File(getAiRecordPath());
+            boolean written = writeBlankAiFile(aiFile);
+            PPLog.debugLog(TAG, "resetAiRecord written= " + written);
+
+            if (mHasConnected) {
+                initASWSDK(mRequestedLang);
+            }
+            return written;
+        }
+    }
+
+    private String getAiRecordPath() {
+        File obbPath=mContext.getObbDir();
+
+        return obbPath.getAbsolutePath() + "/asw_ai.bin";
+    }
+
+    /**
+     * Writes 0x10000 (65536) zero bytes to the file, replacing any content. Write failures are
+     * only printed and reported through the return value.
+     */
+    private boolean writeBlankAiFile(File aiFile) {
+        byte[] buffer = new byte[0x10000];
+        for (byte temp : buffer) {
+            temp = (byte) 0;
+        }
+        try (FileOutputStream output = new FileOutputStream(aiFile)) {
+            output.write(buffer);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
